A data record definition accepts any values for its attributes and only fails later, far from the configuration. A `first_line` or `separator` that is not a valid regular expression surfaces as a bare pattern syntax error while parsing, with nothing saying which record caused it. A blank `id`, a negative `new_line_ignore` or an empty `separator` are accepted silently. Bad values should be rejected when the definition is loaded or set. The message should name the record and the attribute and say what is wrong, so a broken configuration can be fixed without guesswork.

Today `DataRecord` is a plain holder. JAXB binds the attributes straight into the fields because of `XmlAccessType.FIELD`, and the setters just assign. Nothing checks a value at any point. The parser consumes the record later: it compiles `getFirstLine()` with `Pattern::compile`, probably uses `getSeparator()` as a split expression, and treats `getNewLineIgnore()` as a count that defaults to 0. So every mistake in the XML reaches the parser as an unexplained failure or as odd behaviour.

The concrete weaknesses can be read off the field list. `id` is declared required, yet a missing or blank id binds as null or empty and the parser's `Optional.ofNullable(dr.getId())` quietly skips a missing one. `first_line` and `separator` are regular expressions, but a typo only shows up as a `PatternSyntaxException` thrown out of the parser, with the pattern and nothing else. `new_line_ignore` is an `Integer` that can be negative, which makes no sense for a number of lines. An empty `separator` is worse than absent, because `getSeparator` only falls back to `\s` when the field is null, so `""` is handed on as a split expression that matches between every character.

I want the failure to happen where the value enters the model, with a message that names the record and the attribute. There are two entry paths. The common one is JAXB, which never calls the setters because of field access. The other is code that builds a record by hand through `ObjectFactory` and the setters. Putting checks only in the setters would miss every record read from XML. So the same private checks need to run in both places: each setter before it assigns, and a JAXB `afterUnmarshal(Unmarshaller, Object)` callback once the attributes are bound.

I make the callback private on purpose. JAXB looks the class-defined callback up on the class itself, and a private method cannot clash with anything `ConfigItem` may declare. It still has to be checked whether `ConfigItem` has a callback of its own. Because ours is private, it neither overrides nor hides one. An exception thrown from the callback probably reaches the caller of the unmarshaller wrapped in an unmarshal error. The message text is what matters, and it survives as the cause.

Other approaches are possible. Schema validation would cover the required id and could restrict `new_line_ignore` to non-negative integers. It cannot tell whether a string compiles as a Java regular expression, though, and it depends on the unmarshaller having a schema set, which this class does not control. Changing the getters to throw or to return defaults would change what callers get today. The `isIgnored` and `isMultipleLines` getters in particular must keep returning null when the attribute is absent, since the parser wraps them in `Optional.ofNullable`. So the getters stay as they are, including the `\s` default in `getSeparator`, and only the stored values are checked.

For the checks themselves, `checkId` rejects null and whitespace-only ids, because either one means the required attribute is effectively missing. `checkNewLineIgnore` accepts null, which is absent and which the parser turns into 0, and rejects anything below zero. `checkSeparator` accepts null so that `setSeparator(null)` still restores the default, as the existing comment promises. It rejects the empty string and otherwise requires the value to compile. `checkFirstLine` accepts null and otherwise requires the value to compile. A shared `checkPattern` compiles the value and turns a `PatternSyntaxException` into an `IllegalArgumentException` that carries the record, the attribute, the offending text and the exception's description, with the original exception kept as the cause.

The record is named by a small `describe` helper. With an id it reads `data_record 'header'`; without one it reads `data_record without id`. The id is checked first in the callback, so by the time the later checks run during unmarshalling the id is known. A setter called before `setId` still gets a usable message. `setId` itself cannot name a record, so its message says only that the required id is missing.

Take two examples. With `first_line="[A-Z"` on a record with id `header`, unmarshalling succeeds today. Later, `Pattern.compile` in the parser throws a `PatternSyntaxException` about an unclosed character class, and nothing ties it to `header`. After the change, unmarshalling fails with "data_record 'header': first_line '[A-Z' is not a valid regular expression: Unclosed character class". With `new_line_ignore="-1"`, the parser receives -1 today. After the change, the message is "data_record 'header': new_line_ignore must be zero or more, but is -1".

Some edge cases need care. A separator such as `|` compiles as a regex, so it is still accepted even if some caller uses it literally. The parser's second use, which replaces `\s` with a space, is unaffected because valid values pass through unchanged. A separator that fails to compile would also fail in the parser's split, so rejecting it early takes away nothing that worked. Records that leave every optional attribute out pass all checks, since every check of an optional attribute treats null as absent. The field list is not checked. An empty list might be legitimate for a record that is only ignored, and that question belongs to the schema, not to this change.

Callers will notice a few things. Setters can now throw `IllegalArgumentException`, and XML with one of these mistakes no longer loads. Valid configurations load exactly as before, and every getter returns what it returns today. The class comment gains a sentence saying that present values are checked. The `getSeparator` comment stays true because null is still accepted. The new code needs imports for `Pattern`, `PatternSyntaxException` and `Unmarshaller`.

Tests should pin down each rejection with its message. That means a blank and a null id, a negative `new_line_ignore`, an empty separator, and invalid regexes in both `separator` and `first_line`, each through a setter and through unmarshalling a small XML snippet. They should also pin down that null stays accepted for every optional attribute, that `setSeparator(null)` still makes `getSeparator` return `\s`, and that the cause of a regex failure is the original `PatternSyntaxException`.

@@ -1,13 +1,18 @@
 /*
  * JAXB-bound definition of a data record: its ordered field definitions, a required id, and
  * optional settings for ignoring it, multiple lines, line handling, separator and first line. An
- * optional attribute that is absent stays null; only getSeparator supplies a default.
+ * optional attribute that is absent stays null; only getSeparator supplies a default. Values that
+ * are present are checked both when JAXB binds them and when a setter is called, and a bad value
+ * is rejected with a message naming the record and the attribute.
  */
 package org.bradetia.component.parser.configurable.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,6 +58,7 @@
     }
 
     public void setId(String value) {
+        checkId(value);
         this.id = value;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setNewLineIgnore(Integer value) {
+        checkNewLineIgnore(value);
         this.newLineIgnore = value;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public void setSeparator(String value) {
+        checkSeparator(value);
         this.separator = value;
     }
 
@@ -100,7 +108,61 @@
     }
 
     public void setFirstLine(String value) {
+        checkFirstLine(value);
         this.firstLine = value;
     }
 
+    // JAXB binds the attributes straight into the fields and never calls the setters, so the same
+    // checks run here once the record has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkId(id);
+        checkNewLineIgnore(newLineIgnore);
+        checkSeparator(separator);
+        checkFirstLine(firstLine);
+    }
+
+    private void checkId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "data_record is missing its required id attribute");
+        }
+    }
+
+    private void checkNewLineIgnore(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe()
+                + ": new_line_ignore must be zero or more, but is " + value);
+        }
+    }
+
+    private void checkSeparator(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(describe()
+                + ": separator must not be empty; leave it out to use the default \\s");
+        }
+        checkPattern("separator", value);
+    }
+
+    private void checkFirstLine(String value) {
+        if (value != null) {
+            checkPattern("first_line", value);
+        }
+    }
+
+    private void checkPattern(String attribute, String value) {
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describe() + ": " + attribute + " '" + value
+                + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "data_record without id" : "data_record '" + id + "'";
+    }
+
 }
